When something goes wrong inside the related-content row, the failure says almost nothing about where it came from. A null changed-flags argument to the boxed entry point dies in an unboxing NullPointerException with no message. A remembered value of the wrong type fails in a bare cast far from the group that stored it. Any exception while building or emitting the row also leaves the trace section opened for this lambda unclosed, which skews later traces. Failures from this lambda should name what went wrong, and the trace section should be closed even when the row fails.

The boxed `invoke(Composer, Integer)` casts `$changed` to `Number` and calls `intValue()` before handing off to the int overload. A comment above that line already admits that a null `Integer` throws a NullPointerException there. Compose itself always passes the flags, so a null can only come from a direct call with bad arguments. Even so, the failure carries no message, so the reader learns nothing about which content lambda was involved. I want an explicit null check that throws the same exception type with a message naming `RelatedLazyRowContent.invoke` and the `$changed` parameter. The existing comment then becomes false and has to be rewritten to match.

The int overload opens a trace section with `traceEventStart` when tracing is active. It then builds or restores the row-content block in a replace group and calls `LazyDslKt.LazyRow`. It closes the trace with `traceEventEnd` only on the straight-line path. If the remembered-value cast throws, or anything inside `LazyRow` throws, `traceEventEnd` never runs. The trace then shows every later event nested under this lambda. Wrapping the work between start and end in try/finally, with the end call in the finally block under the same `isTraceInProgress` check, pairs the two calls on every path. On success the behaviour is the same as before, because the finally block runs exactly the check and call that followed `LazyRow`.

I considered also moving `endReplaceGroup` into a finally block so the replace group is always balanced. I decided against it. When composition throws, the runtime abandons that composition. Ending a group on a half-built slot table from a finally block could raise a second exception that hides the first. The trace end is different: it only touches tracing state, so calling it during unwinding is harmless.

The second weak spot is the line `Function1 contentBlock = (Function1) contentLambda;`. Normally the remembered value is either the `UiCallback` stored just above or the one stored in an earlier composition. If the slot table is ever out of step, for example a group with a different shape at the same position, `rememberedValue()` can return some other object. Today that surfaces as a generic JVM ClassCastException that names two classes and nothing about this group. A null remembered value is worse. The cast lets null through, `LazyRow` receives a null content block, and the failure appears later somewhere inside the lazy layout. I want an `instanceof Function1` check before the cast. On failure it throws a ClassCastException whose message names this lambda, the replace-group key, the actual class or "null", and the expected kind of value.

I am keeping ClassCastException rather than switching to IllegalStateException. Anything that already catches or reports cast failures from this code keeps seeing the same type, and only the message improves. The one real change in behaviour is the null case, which now fails at the cast with a clear ClassCastException instead of a NullPointerException further down. The `(contentChanged || contentLambda == Composer.Companion.getEmpty())` branch always stores a fresh `UiCallback`, which is a `Function1`, since the old cast already relied on that. So a first composition or a change never reaches the new throw.

The message needs the group key, and that key currently appears only as the literal 1540907527 passed to `startReplaceGroup`. I plan to lift it into a private static final constant next to the fields and use it both in `startReplaceGroup` and in the message. That way the number in the error text cannot drift from the group it describes. The constant is private, so no other file depends on it, and the value passed to the composer stays 1540907527. Stored slot-table keys therefore do not change.

Take a first example. A direct call `invoke(composer, (Integer) null)` currently throws a NullPointerException with no message from `intValue()`. With the change it throws a NullPointerException whose message says `$changed` must not be null for `RelatedLazyRowContent.invoke`, and the int overload is never entered. Now take a composition with tracing active, where `rememberedValue()` returns a `java.lang.String` and neither `changedInstance(items)` nor `changed(this.itemContent)` reports a change. Today the cast throws the JVM's generic message and the trace section stays open. With the change the exception reads that the remembered value in replace group 1540907527 is `java.lang.String` when a LazyRow content block was expected, and the finally block calls `traceEventEnd` first.

The non-short-circuit `|` between the two changed checks has to stay as it is, together with its comment, because both checks must record their values in the composer. The default mask 448 and the flags 3072 passed to `LazyRow` also stay. Moving the lines into the try block only changes their indentation, and the comments that explain them move with them unchanged.

A test should pin down four things. A null `Integer` produces a NullPointerException with the new message. A composer stub whose `rememberedValue()` returns a non-function object, or null, with both changed checks returning false, produces a ClassCastException whose message contains 1540907527 and the actual class name or "null". With tracing forced on, an exception thrown from that path still leads to exactly one `traceEventEnd` call. The normal path, with the empty sentinel, still stores a new `UiCallback` and passes it to `LazyRow`. Where stubbing `LazyRow` is impractical, the cast-failure path alone is enough to check the trace pairing.

@@ -45,10 +45,16 @@
     public final ub.b_2 itemsSource;
     public final ba.n_2 itemContent;
 
+    // Replace-group key of the remembered row-content block; also named in error messages.
+    private static final int CONTENT_GROUP_KEY = 1540907527;
+
     @Override
     public final Unit invoke(Composer $composer, Integer $changed) {
-        // The cast to Number and the unboxing throw NullPointerException if Compose passes a null
-        // Integer.
+        // Compose always passes the changed flags; a null here means a direct call with bad
+        // arguments, so fail with a message that names this content instead of a bare unboxing error.
+        if ($changed == null) {
+            throw new NullPointerException("RelatedLazyRowContent.invoke: $changed must not be null");
+        }
         invoke($composer, ((Number) $changed).intValue());
         return Unit.INSTANCE;
     }
@@ -67,28 +73,41 @@
                     ComposerKt.traceEventStart(1021971593, $changed, -1, "app.example.android.core.player.players.pdp.controller.bottom.related.RelatedLazyList.<anonymous> (RelatedLazyList.kt:91)");
                 }
 
-                // 记住 LazyRow 的内容块，条目或条目内容变化时重建
-                $composer.startReplaceGroup(1540907527);
-                ub.b_2 items = this.itemsSource;
-                // The non-short-circuit | makes both changed checks run every time, so the
-                // composer records both values even when the first one already reports a change.
-                boolean contentChanged = $composer.changedInstance(items) | $composer.changed(this.itemContent);
-                Object contentLambda = $composer.rememberedValue();
-                // Empty marks a first composition with nothing stored yet, so the block is created
-                // then as well as after a change.
-                if (contentChanged || contentLambda == Composer.Companion.getEmpty()) {
-                    contentLambda = new UiCallback(10, items, this.itemContent);
-                    $composer.updateRememberedValue(contentLambda);
-                }
+                // A failure while building or emitting the row must still close the trace section
+                // opened above, otherwise later trace events end up nested under this one.
+                try {
+                    // 记住 LazyRow 的内容块，条目或条目内容变化时重建
+                    $composer.startReplaceGroup(CONTENT_GROUP_KEY);
+                    ub.b_2 items = this.itemsSource;
+                    // The non-short-circuit | makes both changed checks run every time, so the
+                    // composer records both values even when the first one already reports a change.
+                    boolean contentChanged = $composer.changedInstance(items) | $composer.changed(this.itemContent);
+                    Object contentLambda = $composer.rememberedValue();
+                    // Empty marks a first composition with nothing stored yet, so the block is created
+                    // then as well as after a change.
+                    if (contentChanged || contentLambda == Composer.Companion.getEmpty()) {
+                        contentLambda = new UiCallback(10, items, this.itemContent);
+                        $composer.updateRememberedValue(contentLambda);
+                    }
 
-                Function1 contentBlock = (Function1) contentLambda;
-                $composer.endReplaceGroup();
-                // The default mask 448 has bits 6, 7 and 8 set, marking the seventh to ninth
-                // arguments as defaulted, so LazyRow uses its own defaults instead of the null,
-                // false and null passed in those positions.
-                LazyDslKt.LazyRow(this.modifier, listState, contentPadding, false, horizontalArrangement, verticalAlignment, null, false, null, contentBlock, $composer, 3072, 448);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                    // A slot table out of step with this group can hand back a foreign value or
+                    // null; report which group and what was found instead of a bare cast failure.
+                    if (!(contentLambda instanceof Function1)) {
+                        throw new ClassCastException("RelatedLazyRowContent: remembered value in replace group "
+                                + CONTENT_GROUP_KEY + " is "
+                                + (contentLambda == null ? "null" : contentLambda.getClass().getName())
+                                + ", expected a LazyRow content block (kotlin.jvm.functions.Function1)");
+                    }
+                    Function1 contentBlock = (Function1) contentLambda;
+                    $composer.endReplaceGroup();
+                    // The default mask 448 has bits 6, 7 and 8 set, marking the seventh to ninth
+                    // arguments as defaulted, so LazyRow uses its own defaults instead of the null,
+                    // false and null passed in those positions.
+                    LazyDslKt.LazyRow(this.modifier, listState, contentPadding, false, horizontalArrangement, verticalAlignment, null, false, null, contentBlock, $composer, 3072, 448);
+                } finally {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }
     }
